The word matching test checks the score, counter and found-word list on screen only once, right after the first word. It never looks at the board before a word is found, after a miss, or after a new game replaces an unfinished one. The timer-off test also checks the clock only after a pause. A board that keeps an old score, counter or found word after a new game, or a clock that is not shown as minutes and seconds, would pass unnoticed. The test should pin down what the player sees at each of these points.

The first test plays one game. It finds a word, checks the found-word holder, and compares `R.id.progress` with `String.format("%04d", points)` and `R.id.score_devide_rest` with `String.format("01/%02d", words.size())`. After the miss it checks only the score text and that the holder still has one child. It never checks that the counter stays at one after the miss. The counter is the text that shows how far into the grid the player is, so that is a gap.

The second game, after the high score is saved, is the weakest part. The loop picks a fresh grid with at least two words. One word is dragged, then `onNewGmameClick` starts another game, and the only check is the high-score row count in the database. Nothing checks what the board shows at any of these steps. A new game that left the old score in `R.id.progress`, the old found words in `R.id.word_holder`, or a stale "01/.." in the counter would still pass. So would a new game that kept the score from the game before.

The timer-off test has a similar gap. It checks "05:00" only after pause and resume. If the clock started at some other value, or ran before the pause, the test would not show that.

I do not want a separate test for each screen state. Each one needs a grid, a dictionary from the data file, and a game with at least two words, and the existing test already sets all of that up. I will add two small helpers and call them at each point in the existing flow.

The first helper checks the board. It asserts the score as four digits and the counter as found over total, using "%02d/%02d" for both parts. For one found word this gives exactly what the old "01/%02d" check gave, so nothing gets weaker. It also checks that `R.id.remaining_time` matches two digits, a colon and two digits. That matters because `minutesLeft` splits the clock on ":" and parses both halves, so a clock in another layout would make the point arithmetic silently wrong.

The second helper checks the found-word holder against a list of expected words, in order: same child count, and each child's text equal to the matching word. With no words it asserts an empty holder. With one word it asserts exactly what the old two lines asserted, a single child with the word's text. This helper replaces the local `found` variable, whose only uses were the two child-count checks and the text check.

Some examples of the values these helpers expect. Say the solver finds seven words and the clock reads 04:10. Before the drag the board should read "0000" and "00/07", and the holder should be empty. After the drag it should read "0025" and "01/07", with the word as the holder's only child. After the miss with the clock still above four minutes, the score becomes 25 minus 5, which is "0020". The counter should still be "01/07" and the holder unchanged. With twelve words, the counter reads "00/12" and then "01/12". The old check covered only the "01/12" step.

The second game gets the most new checks. After the do-while loop, the fresh grid must show an empty holder, "0000" and "00" over its total. That pins down that saving the score and starting over did not carry the old score or words across. Before the drag I take the points from `minutesLeft`, the same way the first game does, so the check after the drag can expect that score, a count of one, and the dragged word. After `onNewGmameClick` the board must be empty again. The total comes from running the solver on the new grid, because the new grid may hold a different number of words. The database check that follows is unchanged, so the rule about unfinished games not being stored is still covered.

Some edge cases. The initial "0000" check in the first game comes right after the loop that may call `onNewGmameClick` several times. The expectation is the same whether or not the loop ran, because a new game resets the score, which the new checks in the second game also assert. The clock pattern accepts any time from 00:00 to 99:99. That is broad enough for a running clock that ticked during the test and strict enough to catch a missing leading zero. The miss stays a two-letter pair from `nonWordPair`. That pair always costs points and never reaches the holder, so checking the holder after it is sound.

In the timer test I add a check, right after `waitForGrid` and before the pause, that `R.id.remaining_time` already reads "05:00". The existing check after pause, resume and the 1.5 second wait stays as it is. Together they show the clock starts full and that neither the startup nor the lifecycle calls start it.

The high-score screen, the grade letter, the level dialog and the 4 by 4 restart are untouched. Every existing assertion is still made, either directly or through the helpers with identical expected strings. The class comment at the top still describes the test correctly, since it already says the test checks score and found words. The only local that goes away is `found`, and nothing after the miss uses it.

@@ -87,23 +87,24 @@
             words = new WordSolver(dictionary).findWords(grid.getGrid());
         }
         // A word earns 5 points a minute left (rounded up), a miss costs 1 a minute.
+        // Before any word the board is empty: no found words, 0000 and 00 over the total.
+        assertFound(activity);
+        assertBoard(activity, 0, 0, words.size());
         String word = words.get(0);
         // Points come from the clock before the drag, e.g. 04:10 left rounds up to 5 minutes, so
         // 25 points.
         int points = 5 * minutesLeft(activity);
         drag(activity, grid, pathOf(grid.getGrid(), word));
-        ViewGroup found = activity.findViewById(R.id.word_holder);
-        assertEquals(1, found.getChildCount());
-        assertEquals(word, ((TextView) found.getChildAt(0)).getText().toString());
         // Score shows four digits, e.g. 0025, and the counter found over total, e.g. 01/07.
-        assertEquals(String.format("%04d", points), text(activity, R.id.progress));
-        assertEquals(String.format("01/%02d", words.size()), text(activity, R.id.score_devide_rest));
+        assertFound(activity, word);
+        assertBoard(activity, points, 1, words.size());
 
         // A pair of adjacent letters that forms no word costs one point per minute left.
         points -= minutesLeft(activity);
         drag(activity, grid, nonWordPair(grid.getGrid(), dictionary));
-        assertEquals(String.format("%04d", points), text(activity, R.id.progress));
-        assertEquals(1, found.getChildCount());
+        // A miss changes neither the found words nor the counter, only the score.
+        assertBoard(activity, points, 1, words.size());
+        assertFound(activity, word);
 
         activity.findViewById(R.id.game_over).performClick();
         // One word found: below 5% is F, then E up to 19%, D, "C ", "C+" by tens, 50% is B-.
@@ -132,8 +133,18 @@
             activity.onNewGmameClick(null);
             words = new WordSolver(dictionary).findWords(grid.getGrid());
         } while (words.size() < 2);
+        // A fresh game shows no found words, 0000 and 00 over its own total.
+        assertFound(activity);
+        assertBoard(activity, 0, 0, words.size());
+        int fresh = 5 * minutesLeft(activity);
         drag(activity, grid, pathOf(grid.getGrid(), words.get(0)));
+        assertFound(activity, words.get(0));
+        assertBoard(activity, fresh, 1, words.size());
         activity.onNewGmameClick(null);
+        // Leaving it for a new game clears the found words and puts score and counter back to
+        // zero, over the new grid's total.
+        assertFound(activity);
+        assertBoard(activity, 0, 0, new WordSolver(dictionary).findWords(grid.getGrid()).size());
         try (Cursor saved = AppUtils.getDatabase(activity).query("SELECT count(*) FROM wrd_matching")) {
             saved.moveToFirst();
             assertEquals(1, saved.getInt(0));
@@ -166,6 +177,8 @@
                 .putBoolean("pref_enable_timer", false).commit();
         ActivityController<ActivityWordMatching> controller = Robolectric.buildActivity(ActivityWordMatching.class).setup();
         waitForGrid(controller.get());
+        // The clock shows the full five minutes from the start, before any pause.
+        assertEquals("05:00", text(controller.get(), R.id.remaining_time));
         controller.pause().resume();
         // A real 1.5 s wait plus a looper run would move a running clock off 05:00.
         Thread.sleep(1500);
@@ -222,6 +235,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The score as four digits and the counter as found over total, two digits each, e.g. 0025
+     * and 01/07; the clock as two-digit minutes and seconds, e.g. 04:58.
+     */
+    private static void assertBoard(ActivityWordMatching activity, int points, int found, int total) {
+        assertEquals(String.format("%04d", points), text(activity, R.id.progress));
+        assertEquals(String.format("%02d/%02d", found, total), text(activity, R.id.score_devide_rest));
+        // minutesLeft splits the clock on the colon, so its layout is checked with the board.
+        assertTrue(text(activity, R.id.remaining_time).matches("\\d\\d:\\d\\d"));
+    }
+
     /** Touches the cells one after another, as a finger drawn across them, and lifts. */
     private static void drag(ActivityWordMatching activity, CellGridLayout grid, int[] cells) {
         int[] origin = new int[2];
@@ -298,4 +322,13 @@
         }
         return null;
     }
+
+    /** The found-word holder shows exactly these words, in the order they were found. */
+    private static void assertFound(ActivityWordMatching activity, String... words) {
+        ViewGroup found = activity.findViewById(R.id.word_holder);
+        assertEquals(words.length, found.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((TextView) found.getChildAt(i)).getText().toString());
+        }
+    }
 }
